The board-length test checks only the slice at 90 cm after the length changes from 180 to 200. A rescale that drops a slice or mishandles the end stations at 0 and 180 would pass. Every slice station should be checked against the new length.

The six stations of the test board are written inline in the loop of sixSliceBoard, as the literal array 0, 30, 60, 90, 120, 180. boardLengthRescalesBoardAndStrip sets a length of 200 through the dialog. It then asserts only that slice index 3 sits at 100, which is 90 · 200 / 180. The other five stations go unchecked, and so does the slice count. The end slices are the likeliest to go wrong: one at 0 that must stay 0, and one at the old length that must land exactly on the new one. Yet neither is tested.

To check every station, the test needs the original positions. Copying the literal array into the test would let the two copies drift apart. So I lift the stations into a private static constant, STATIONS, next to the fields. sixSliceBoard iterates over it in the same order, so the board it builds is unchanged. SliceEditingTest also calls sixSliceBoard and gets the same six slices as before. The constant stays private, so no other file's view of the class changes.

In the test I keep the existing index-3 assertion and its comment, since that worked example is useful on its own. After it I add a size check that the board still has STATIONS.length slices. Then a loop asserts that each slice's getX equals STATIONS[i] · 200 / 180 within the same 1e-6 tolerance. For the values here that means 0 stays 0, 30 becomes 33.333…, 60 becomes 66.666…, 90 becomes 100, 120 becomes 133.333… and 180 becomes 200. Today a rescale that left the slice at 180 in place would still pass. With the loop it fails on index 5, where 180 differs from 200 by far more than 1e-6.

Slices are read the way the existing line reads them: getSlices().get(i) cast to Slice. I only add a size() call on the same list, which probably is a java.util list. The order of checks and the other assertions in the test stay as they are.

@@ -43,6 +43,9 @@
 final class SliceViewerTest {
   private ShaperFrame2 frame;
   private SliceEditorPanel panel;
+
+  /** Stations of the six slices of sixSliceBoard, in cm along the 180 cm board. */
+  private static final double[] STATIONS = {0, 30, 60, 90, 120, 180};
 
   /** A 180 cm board with six slices at 0, 30, 60, 90, 120 and 180. */
   static Board sixSliceBoard() {
@@ -55,7 +58,7 @@
     List<Slice> slices = new ArrayList<>();
     // All six slices start as the same unit shape; setSlices then fits each to the outline and
     // profiles at its station.
-    for (double x : new double[] {0, 30, 60, 90, 120, 180}) {
+    for (double x : STATIONS) {
       List<Vertex> v = new ArrayList<>();
       v.add(new Vertex(0, 0, 0, 0, 0.5, 0, false, false));
       v.add(new Vertex(1, 0.4, 1, 0.1, 1, 0.7, false, false));
@@ -233,6 +236,12 @@
       assertEquals(200, frame.getBoard().getLength(), 1e-6);
       // Slice stations scale with the length: 90 · 200 / 180 = 100.
       assertEquals(100, ((Slice) frame.getBoard().getSlices().get(3)).getX(), 1e-6);
+      // No slice is lost, and every station scales the same way, the end slices included: 0 stays
+      // 0 and 180 becomes 200.
+      assertEquals(STATIONS.length, frame.getBoard().getSlices().size());
+      for (int i = 0; i < STATIONS.length; i++)
+        assertEquals(STATIONS[i] * 200 / 180,
+            ((Slice) frame.getBoard().getSlices().get(i)).getX(), 1e-6);
       assertTrue(frame.isChanged());
       paint();
       assertNotEquals(strip, panel.sliceView);
